The SOAP agent's main service call reports success whenever the send returns without throwing. A SOAP endpoint that answers with a Fault still counts as a success. Callers and the platform then treat a rejected request as handled, and nothing in the error log shows what the remote side objected to.

The agent should inspect the response it received. If it carries a SOAP Fault, either in the SOAP 1.1 or SOAP 1.2 shape, the call should report failure and log the fault's code, reason and actor. The fault body itself must still reach the caller unchanged.

Today, `service(RequestIdentification, XDocument, XDocument, String)` logs the incoming document and hands everything to `proxy.sendSOAPMessage`. It then logs the filled-in response and returns `true` unconditionally. The comment next to the outgoing log says so directly: the method reports true whenever the send returns without throwing. The other three overloads all funnel into this one, so each of them inherits the same blind spot. The only way any of them can say "failed" is the `IOException` branch of the OutputStream overload, and that branch only covers serialization trouble.

For a SOAP agent this matters because SOAP signals application errors in-band. A server that rejects the call usually answers with an Envelope whose Body holds a `Fault` element. From the transport's point of view that is a perfectly good reply, so `sendSOAPMessage` has no reason to throw. The response document ends up containing the fault, the method returns true, and the caller cannot tell it apart from a real answer without digging into the XML itself.

The agent is the right place to check, because it is the only layer that knows the payload is SOAP. I will look at the response after the outgoing log. I take its DOM through `getDocument()`, which is the same accessor the OutputStream overload already passes to `DOMUtils.getSerializer().serialize`, so it is probably an `org.w3c.dom.Document`. I will decide whether a Fault is present. If one is, I log it through the agent's existing error path and return false. Otherwise the method returns true as before.

Where the fault sits depends on what the proxy writes into the response. The comment "convert into SOAP request and send out" suggests conversion on the way out, but it is not certain whether the whole Envelope or only the unwrapped body comes back. So I accept two shapes. In the first, the document element is itself a `Fault`. In the second, the document element is an `Envelope` whose first `Body` child has a `Fault` child. Anything else counts as a normal response. I deliberately do not search the whole tree for any element named Fault. A business payload could legitimately contain an element with that name deep inside, and flagging that as a protocol fault would be wrong.

I match element names by local name and ignore the namespace. Comparing against the SOAP 1.1 and 1.2 envelope namespace strings would be stricter. But whether the parser behind `XDocument` is namespace-aware is unknown, and without namespace awareness `getLocalName()` returns null. A small helper therefore uses `getLocalName()` when it is set. When it is not, the helper takes the tag name and strips any `prefix:` part. That way `soapenv:Fault`, `SOAP-ENV:Fault` and a plain `Fault` all match, with or without namespace processing. Walking direct children by hand, rather than calling `getElementsByTagName`, keeps the lookup to the immediate level, for the same reason given above.

To report the fault, the existing call `log.error(getXAgentName(), "xplatform.xagent.soap.service", e, requestID)` takes an `IOException` in the one place it is used. I do not know its declared parameter type beyond that. A private nested exception that extends `IOException` is guaranteed to fit whatever the declared type is. It also lets me carry a readable message without inventing a new logging entry point. I reuse the existing message key instead of adding a new one, because a new key would need a matching entry in whatever resource bundle the logger reads, and I cannot confirm that entry exists. The exception's message carries the fault details, so the log entry still says what happened.

The message itself is built from the fault's children, covering both SOAP versions. SOAP 1.1 uses unqualified `faultcode`, `faultstring` and `faultactor`. SOAP 1.2 nests the code in `Code/Value` and the text in `Reason/Text`, and uses `Role` for the actor. For each part I try the 1.1 form first and fall back to the 1.2 form. Missing parts are shown as a dash. The text is trimmed, because fault strings often arrive wrapped in whitespace.

Take a response whose root is `soap:Envelope`, with a `soap:Body` holding `soap:Fault`, which in turn has `faultcode` "soap:Server" and `faultstring` "Invalid account". Today the method logs the outgoing document and returns true. Afterwards it still logs the outgoing document, then logs an error whose exception message is "SOAP fault received: code=soap:Server, reason=Invalid account, actor=-", and returns false. Now take a response `Envelope/Body/GetQuoteResponse`. `firstChild(body, "Fault")` finds nothing, so the method returns true exactly as it does now and no error is logged.

The response document is left untouched on purpose. Callers that already inspect the XML for a fault keep working, and the outgoing agent log still shows the full reply. For the OutputStream overload this means the fault body is still serialized to the stream while false is returned. Its comment about serializing "whether or not the service succeeded" becomes more important, so I extend it to say so. The comment on the IOException branch also needs care. False from that overload now has two causes, and the comment should say that only the write-failure case comes from that catch.

The null cases need handling. The response could in principle be null or hold no document, for example if the proxy left it empty. `getDocument()` could also return null, and so could `getDocumentElement()`. In each of those cases I treat the response as fault-free, which matches today's behaviour. `childText` also tolerates a null parent, so the 1.2 fallbacks can chain without extra checks when `Code` or `Reason` is absent.

The comment in the main service method currently says the method reports true whenever the send returns. That will no longer be true, so I rewrite it to say that the logged entry includes any returned fault. I add a short note at the fault check explaining that the response is kept as received.

Only standard DOM types are needed: `Document`, `Element` and `NodeList`. I import those three explicitly. I avoid importing `org.w3c.dom.Node`, because the file already imports `com.ixteza.beans.Node` for the constructor. `NodeList.item` results are tested with `instanceof Element` and cast, so the DOM `Node` name never appears. `getTextContent` is DOM Level 3, which the JDK has shipped for a long time.

The constructor, `getXAgentType`, the fields and the public signatures all stay as they are, so `ConfigParser`'s `new SOAPXAgent(xpc, nodeID, agentLoc, ps, node, mode)` is unaffected. The only behaviour a caller can notice is the return value when a fault comes back, plus the new error log entry in that case.

A test should pin down the following. An Envelope with a SOAP 1.1 Fault yields false, with the code and reason in the logged message. An Envelope with a SOAP 1.2 Fault yields false, with the values taken from `Code/Value` and `Reason/Text`. A bare `Fault` root also yields false. A normal body yields true. An element named `Fault` nested inside a business payload yields true. In the OutputStream overload, the fault XML should still be written to the stream while false is returned. A non-namespace-aware document with prefixed tag names should be detected just like a namespace-aware one.

@@ -13,11 +13,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 /**
  * XAgent providing SOAP service.
  */
 public class SOAPXAgent extends XAgent
 {
+    /**
+     * Local name of the SOAP envelope element.
+     */
+    private static final String ENVELOPE = "Envelope";
+
+    /**
+     * Local name of the SOAP body element.
+     */
+    private static final String BODY = "Body";
+
+    /**
+     * Local name of the SOAP fault element.
+     */
+    private static final String FAULT = "Fault";
+
     /**
      * Specified protocol.
      */
@@ -112,9 +131,22 @@
          */
         if (log.doAgentMessage(getXAgentName()))
         {
-            // This is logged after sendSOAPMessage, so the entry shows the filled-in response. The
-            // method then reports true whenever the send returns without throwing.
+            // This is logged after sendSOAPMessage, so the entry shows the filled-in response,
+            // including any SOAP fault that came back.
             log.logAgentMessage(getXAgentName(), response, "outgoing", requestID);
+        }
+
+        /*
+         * check the response for a SOAP fault
+         */
+        Element fault = findFault(response);
+        if (fault != null)
+        {
+            // The fault stays in the response so that callers still see what the remote side
+            // sent; only the reported outcome changes.
+            log.error(getXAgentName(), "xplatform.xagent.soap.service",
+                new SOAPFaultException(fault), requestID);
+            return false;
         }
 
         /*
@@ -178,7 +210,7 @@
              */
             XDocument result = new XDocument();
             // The result is gathered in a fresh document and serialized whether or not the service
-            // succeeded.
+            // succeeded, so a SOAP fault body still reaches the stream while false is returned.
             boolean success = service(requestID, request, result, action);
 
             /*
@@ -199,12 +231,119 @@
             log.error(getXAgentName(),
                 "xplatform.xagent.soap.service", e, requestID);
             // False here reports a write failure, although the SOAP request may already have been
-            // sent.
+            // sent. A SOAP fault in the reply is reported as false by the service call above.
             return false;
         }
     }
 
     /**
+     * Looks for a SOAP fault in the response. The fault is recognised either as the document
+     * element itself or as the first Fault child of the Body of an Envelope document element.
+     *
+     * @param response the response generated
+     *
+     * @return the fault element, or <code>null</code> if the response carries no fault
+     */
+    private Element findFault(XDocument response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+
+        Document document = response.getDocument();
+        if (document == null)
+        {
+            return null;
+        }
+
+        Element root = document.getDocumentElement();
+        if (root == null)
+        {
+            return null;
+        }
+
+        if (FAULT.equals(localNameOf(root)))
+        {
+            return root;
+        }
+
+        if (!ENVELOPE.equals(localNameOf(root)))
+        {
+            return null;
+        }
+
+        Element body = firstChild(root, BODY);
+        return (body == null) ? null : firstChild(body, FAULT);
+    }
+
+    /**
+     * Returns the first direct child element with the given local name.
+     *
+     * @param parent the parent element
+     * @param localName the local name to look for
+     *
+     * @return the child element, or <code>null</code> if there is none
+     */
+    private static Element firstChild(Element parent, String localName)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (children.item(i) instanceof Element)
+            {
+                Element child = (Element) children.item(i);
+                if (localName.equals(localNameOf(child)))
+                {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the first direct child element with the given local name.
+     *
+     * @param parent the parent element, may be <code>null</code>
+     * @param localName the local name to look for
+     *
+     * @return the text, or <code>null</code> if there is no such child
+     */
+    private static String childText(Element parent, String localName)
+    {
+        Element child = (parent == null) ? null : firstChild(parent, localName);
+        if (child == null)
+        {
+            return null;
+        }
+        String text = child.getTextContent();
+        return (text == null) ? null : text.trim();
+    }
+
+    /**
+     * Returns the local name of an element, also for documents parsed without namespaces.
+     *
+     * @param element the element
+     *
+     * @return the name without any prefix
+     */
+    private static String localNameOf(Element element)
+    {
+        String name = element.getLocalName();
+        if (name == null)
+        {
+            name = element.getTagName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
      * Returns the xagent type string.
      *
      * @return "soap_service"
@@ -213,4 +352,65 @@
     {
         return "soap_service";
     }
+
+    /**
+     * Describes a SOAP fault received in a response, for the error log.
+     */
+    private static class SOAPFaultException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor.
+         *
+         * @param fault the SOAP 1.1 or SOAP 1.2 fault element
+         */
+        SOAPFaultException(Element fault)
+        {
+            super(describe(fault));
+        }
+
+        /**
+         * Builds the message from the fault's code, reason and actor.
+         *
+         * @param fault the fault element
+         *
+         * @return the message
+         */
+        private static String describe(Element fault)
+        {
+            String code = childText(fault, "faultcode");
+            if (code == null)
+            {
+                code = childText(firstChild(fault, "Code"), "Value");
+            }
+
+            String reason = childText(fault, "faultstring");
+            if (reason == null)
+            {
+                reason = childText(firstChild(fault, "Reason"), "Text");
+            }
+
+            String actor = childText(fault, "faultactor");
+            if (actor == null)
+            {
+                actor = childText(fault, "Role");
+            }
+
+            return "SOAP fault received: code=" + orDash(code) + ", reason="
+                + orDash(reason) + ", actor=" + orDash(actor);
+        }
+
+        /**
+         * Replaces a missing value by a dash.
+         *
+         * @param value the value
+         *
+         * @return the value, or "-" if it is <code>null</code>
+         */
+        private static String orDash(String value)
+        {
+            return (value == null) ? "-" : value;
+        }
+    }
 }
